The share sheet on the drop detail screens offers a share action and a QR code, but no direct way to get the drop link as text. Someone who wants to paste the link into a note or a form has to go through the system share dialog and hope it offers copying. The sheet should show the link and let the user copy it to the clipboard. The copied link must be the same one the QR code carries. The sheet should stay open after copying and visibly confirm that the copy was made.

The sheet has two buttons today: the share icon, and the text button that clears showShareSheet and sets showQrCode. Neither puts the link on the clipboard, and the sheet never shows the link as text. The only place in this composable that produces the link as a string is the argument list of ShowQrCode, where it goes straight into the QR view. The need is therefore small: the string already exists, but the user cannot read it or take it.

The first step is to give that string a name. I move the nested stringResource call out of the ShowQrCode arguments into a dropLink value next to shareIntent, and pass dropLink to ShowQrCode. The resource, the arguments and their order stay the same, so the QR view receives exactly the text it receives now. The sheet then uses the same value, so the copied link and the QR code cannot drift apart. Formatting the link a second time inside the sheet would work at first, but it would leave two places to keep in step.

I considered taking the text from shareIntent instead. It is built by createShareIntent from dropId and the same url_share_drop resource, so it probably carries the same link. However, the extra that holds the text, and any wording around it, belong to that helper. Reading it back would tie the sheet to those details, whereas dropLink depends only on the two string resources and dropId.

For the clipboard I use the platform ClipboardManager, obtained from the context through CLIPBOARD_SERVICE. The composable already works with LocalContext, and a plain text clip is all that is needed. The Compose clipboard wrapper would also do, but its API has changed between Compose versions, while the platform call does not depend on the Compose version. The clip's label is a short fixed description of the data, and the pasted text is the link alone.

The button needs a caption, and the caption should be translated. Android ships a public string for this purpose, android.R.string.copyUrl, which reads "Copy URL" in English. Using it avoids a hard-coded English text and needs no new entry in the app's own resources. The existing QR button keeps its QR_description caption.

Confirmation needs some thought. Recent Android versions show their own clipboard notice, but older ones show nothing, and a button that silently does its work invites repeated taps. The composable does have messageUser, yet a proper sentence for it would need a new string resource. I prefer to keep the sheet open and draw a check mark beside the caption once the copy is made. This also means the user can still share or open the QR code afterwards. It does differ from the other two buttons, which clear showShareSheet, so the header comment has to say so.

The check mark is state that belongs to the button alone, so I put the button in a small private composable, CopyLinkButton, with its own linkCopied flag. Keeping the flag beside showShareSheet and showQrCode would mean resetting it by hand whenever the sheet closes. Inside the button it is dropped once the button leaves the composition, so a reopened sheet starts without the mark. The flag is also keyed on the link, so if the same composition is ever given another dropId, the mark does not claim that the new link was copied.

Take dropId "abc123". Under the present lines, url_share_drop formatted with shareBaseUrl and "abc123" reaches ShowQrCode only after showQrCode becomes true, and the sheet does not show the link at all. Under the new lines, the same formatted string is in dropLink from the start, the sheet displays it, and a tap on the copy button makes it the primary clip. With dropId "xyz" all three uses change together, because they read one value.

Some smaller cases remain. A long link simply wraps, since the Text has no line limit, and that is better than hiding the part that identifies the drop. Tapping copy twice writes the same clip again and leaves the mark in place. The check icon has a null contentDescription, like the share icon above it, so a screen reader does not announce it. A spoken confirmation would need a worded resource and can follow separately.

A Compose UI test should open the sheet, check that the formatted link is displayed, click the copy button, and compare the primary clip's text with the string built from url_share_drop, shareBaseUrl and dropId. It should also check that the sheet is still showing after the click, and that the QR button still leads to the QR view. Closing and reopening the sheet should bring back the button without the check mark.

@@ -1,16 +1,21 @@
 /*
  * Picks the detail screen that matches the drop type and hosts two overlays that every one of
- * those screens shares: a bottom sheet with a share action and a QR option, and a QR code view of
- * the drop link. Each detail screen gets a callback that sets showShareSheet. The sheet's buttons
- * then clear that flag and either start the share intent or set showQrCode. Both flags are
- * remembered state, so they survive recomposition.
+ * those screens shares: a bottom sheet with a share action, the drop link with a copy button and a
+ * QR option, and a QR code view of the drop link. Each detail screen gets a callback that sets
+ * showShareSheet. The share and QR buttons then clear that flag and either start the share intent
+ * or set showQrCode. The copy button leaves the sheet open and marks the link as copied. Both
+ * flags are remembered state, so they survive recomposition.
  */
 package com.talrivan.walby.screens.drops
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +41,31 @@
 import com.talrivan.walby.screens.general.createShareIntent
 import com.talrivan.walby.theme.WalbyTheme
 
+// Copies the link to the clipboard and then shows a check mark next to its caption.
+@Composable
+private fun CopyLinkButton(link: String) {
+    val context = LocalContext.current
+    // The flag lives in the button, so it is gone once the sheet closes. It is keyed on the link,
+    // so the mark never refers to a link that was not copied.
+    var linkCopied by remember(link) { mutableStateOf(false) }
+
+    TextButton(onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip. The pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("drop link", link))
+        linkCopied = true
+    }) {
+        Text(stringResource(android.R.string.copyUrl))
+        if (linkCopied) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
 // Shows the detail screen that fits the drop type, plus a share sheet and a QR code sheet
 // that the detail screens can open.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,6 +84,10 @@
     // The intent is rebuilt from dropId and the share URL resource on each recomposition, but it
     // is started only from the sheet's icon button.
     val shareIntent = createShareIntent(dropId, R.string.url_share_drop)
+    // The link is formatted from url_share_drop with the base URL and dropId as its arguments.
+    // The sheet and the QR view both use this value, so they always offer the same link.
+    val dropLink =
+        stringResource(R.string.url_share_drop, stringResource(R.string.shareBaseUrl), dropId)
     // The sheet and the QR view have separate flags. The sheet's QR button clears one before it
     // sets the other, so when opened through the sheet they appear one at a time.
     var showShareSheet by remember { mutableStateOf(false) }
@@ -76,6 +110,10 @@
                 }) {
                     Icon(Icons.Filled.Share, contentDescription = null)
                 }
+                // Shows the drop link and copies it on request. The sheet stays open so that the
+                // check mark can be seen and the other options remain available.
+                Text(dropLink)
+                CopyLinkButton(dropLink)
                 // Swaps the share sheet for the QR code of the drop link
                 TextButton(onClick = {
                     showShareSheet = false
@@ -88,10 +126,9 @@
     }
 
     if (showQrCode) {
-        // The link is formatted from url_share_drop with the base URL and dropId as its arguments.
         // The last lambda clears the flag when the QR view is closed.
         ShowQrCode(
-            stringResource(R.string.url_share_drop, stringResource(R.string.shareBaseUrl), dropId),
+            dropLink,
             R.string.QR_description,
             { showQrCode = false }
         )
